The keep-alive service is meant to exit the app after three background starts in a row. The count lives only in the service object, though, and onCreate sets it back to zero. When the system destroys the service while the app sits in the background and a later start creates a new instance, the count begins again from zero. A backgrounded app can then go on indefinitely without ever reaching the exit. The count should survive the service being recreated. It should not bring back a count so old that it no longer means "in a row". An exit should also leave nothing behind for the next launch.

Today the service keeps backgroundCount as a plain int field. onCreate sets it to 0. onStartCommand raises it on every start without the mainresume flag while CommonUtils.isAppForeground reports false, and sets it to 0 on a foreground start or a mainresume start. Once it reaches 3 the service calls CommonUtils.onAppExit, sends the com.belvazo.hyh.appexit broadcast and calls stopSelf. Everything depends on one service instance living across all three starts.

That assumption is weak. MainActivity schedules the service through AlarmUtils.startAlarmService with an interval of 60, probably seconds, so starts come from an alarm long after the activity has gone. A backgrounded app is exactly what the system likes to reclaim. If the instance is destroyed between alarms, the next start creates a new one, onCreate resets the count to 0, and that start only brings it to 1. Here is a concrete sequence under the present lines: background start (1), background start (2), instance destroyed, next start creates a new instance (0, then 1). The threshold is never reached as long as the system keeps destroying the service every couple of starts. The feature this service exists for then does nothing in the case where it matters most.

The fix is to make the count outlive the instance. I store it in a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, and onCreate reads it back. The same sequence then runs 1, 2, destroyed, new instance restores 2, next background start gives 3, and the exit runs as the threshold intends.

I am deliberately not using the default preferences that keepAlive already touches. In handleResult, an expired login calls PreferenceManager.getDefaultSharedPreferences(...).edit().clear().apply(). That wipe would erase the count whenever a login expires, and writing our own keys there would mix service bookkeeping into user data that gets cleared as a unit. A separate file, named by a constant in the class, keeps the two apart. The login wipe stays exactly as it is, and the count is reset only by the rules of this service.

A count that comes back from storage is only meaningful if it is recent. If the process died hours ago with a stored 2 and the alarm fires now, that 2 does not describe consecutive starts. So every write also stores the current time, and restoring compares the age against a window of ten minutes. The alarm interval of 60 means a handful of missed starts still count, while a count left over from a much older session is dropped. A negative age means the wall clock went backwards, and I treat that as stale too rather than trusting it. A stale or non-positive count restores as 0, and a stale one is also cleared from the file so it is not read again.

The staleness check happens only when a new instance reads the stored value in onCreate. A service instance that stays alive keeps its in-memory count no matter how much time passes between starts, which is the same behaviour as today. I am only adding persistence across instances and not changing how a living instance counts.

Writing happens in onStartCommand. After the foreground/background branch I call a save right before the threshold test, so the value is on disk even if the instance is destroyed immediately after this start. The mainresume branch also saves the 0 it sets; otherwise a stale nonzero value could survive in the file while the app is clearly in use. The foreground branch is covered by the same save before the threshold test. Saving uses apply, which is cheap and asynchronous and enough for ordinary starts.

The literal 3 becomes a named constant. The exit condition reads backgroundCount >= MAX_BACKGROUND_STARTS, with the same value and the same >= comparison, so the third background start in a row still exits at once and not on a fourth. I extend the comment there to say that a restored count takes part in the same test.

The exit itself must leave a clean state. When the threshold is reached, the stored count is 3. If nothing cleared it, a later launch within the window could restore 3, and the first background start would push it to 4 and exit immediately. So the exit path clears the count before calling CommonUtils.onAppExit. I use commit there instead of apply, because onAppExit probably tears the app down and an asynchronous write might not land in time. The exit receiver also clears the count, with apply, because an app exit can probably be broadcast from elsewhere in the app too. The service then receives its own broadcast and clears again, which is harmless.

The receiver is an anonymous inner class of the service, so it can call the private helper directly. Clearing also sets the in-memory field to 0, so the instance that is about to stop holds no misleading value either.

If a commit ever failed and a 3 survived within the window, a new instance would restore 3. A foreground or mainresume start would reset it as usual, and a background start would exit. Given that the stored value means three background starts without a return to the foreground, that is the correct outcome rather than a bug.

I add a second log line in onCreate for the restored value. The existing "KeepAlive service onCreate" message stays word for word, and the other log texts stay too. The field comment on backgroundCount says the count is reset in onCreate, and both it and the header comment list the resets, so both need rewording to describe restoring and the new resets on exit. The login-expired cleanup, the message-count query and the onDestroy teardown stay untouched, because none of them rely on the count.

The caller contract does not change. MainActivity still starts the service by class and schedules it through AlarmUtils with the same action string, and the service still ignores the binder. The onStartCommand return value is unchanged, and so is the exit broadcast action.

A test should pin down the following. Two background starts, a fresh instance, then one background start must trigger the exit. The same sequence with the stored timestamp moved eleven minutes into the past must give a count of 1 and no exit. A mainresume start must leave 0 in storage. After the exit path runs, the private preferences file must hold no count. An expired-login result must leave the private file alone while the default preferences are cleared.

@@ -1,8 +1,11 @@
 /*
  * Counts how many times in a row the service is started while the app is not in the foreground,
- * and exits the app once that count reaches three. Otherwise each start sends a keepAlive request
- * and a message-count query. A start while the app is in the foreground, or one whose intent
- * carries the mainresume flag, resets the count. Both the exit path and the exit broadcast end in
+ * and exits the app once that count reaches three. The count is stored in a private preferences
+ * file on every start, so an instance that the system destroys and creates again carries on from
+ * the last value instead of from zero; a stored count not updated for ten minutes is dropped when
+ * it is read back. Otherwise each start sends a keepAlive request and a message-count query. A
+ * start while the app is in the foreground, or one whose intent carries the mainresume flag,
+ * resets the count, and so do the exit path and the exit broadcast. Both of those end in
  * stopSelf, and the receiver registered in onCreate also asks PollingUtils to stop polling for
  * this service class. If keepAlive reports an expired login, local login data is wiped.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -43,9 +47,32 @@
 public class KeepAliveService extends Service {
 
     /**
-     * Counts consecutive background starts. It is reset in onCreate, on any foreground start and
-     * on a mainresume start. Example: background, background, foreground, background gives 1, 2,
-     * 0, 1, so no exit happens; three background starts in a row give 3 and trigger the exit.
+     * Name of the private preferences file that keeps the background count between service
+     * instances. It is separate from the default preferences, which are cleared when a login
+     * expires, so that wipe does not touch the count.
+     */
+    private static final String STATE_PREFS = "keep_alive_state";
+
+    private static final String KEY_BACKGROUND_COUNT = "background_count";
+
+    private static final String KEY_LAST_COUNT_TIME = "last_count_time";
+
+    /**
+     * Number of background starts in a row that makes the service exit the app.
+     */
+    private static final int MAX_BACKGROUND_STARTS = 3;
+
+    /**
+     * A stored count whose last update is older than this is not restored, because it no longer
+     * describes starts that came one after another.
+     */
+    private static final long COUNT_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Counts consecutive background starts. onCreate restores it from the stored state; any
+     * foreground start, a mainresume start and the exit reset it. Example: background, background,
+     * foreground, background gives 1, 2, 0, 1, so no exit happens; three background starts in a row
+     * give 3 and trigger the exit, even when the instance is recreated between them.
      */
     private int backgroundCount = 0;
 
@@ -63,8 +90,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        backgroundCount = 0;
+        backgroundCount = restoreBackgroundCount();
         Logger.e("keepservice", "KeepAlive service onCreate");
+        Logger.e("keepservice", "KeepAlive service restored background count: " + backgroundCount);
         registerReceiver(exitReceiver, new IntentFilter("com.belvazo.hyh.appexit"));
     }
 
@@ -81,11 +109,18 @@
                 backgroundCount++;
                 Logger.e("logout", "Service is background, time: " + backgroundCount);
             }
+            // Stored before the threshold test so that an instance destroyed right after this
+            // start still hands the new value to the next one.
+            saveBackgroundCount();
             // Checked on every start without the flag, right after the foreground test, so the
-            // third background start in a row exits at once rather than on a fourth.
-            if (backgroundCount >= 3) {
+            // third background start in a row exits at once rather than on a fourth. A count
+            // restored in onCreate takes part in this test as well.
+            if (backgroundCount >= MAX_BACKGROUND_STARTS) {
                 //超过一定次数没有回到前台,退出
                 Logger.e("logout", "Service threshold > MAX, sendExitBroadCast and stopSelf");
+                // The stored count is cleared synchronously before the app exits, so the next
+                // launch does not start from a count that has already caused an exit.
+                clearBackgroundCount(true);
                 CommonUtils.onAppExit();
                 // Uses the same action that exitReceiver is registered for in onCreate.
                 sendBroadcast(new Intent("com.belvazo.hyh.appexit"));
@@ -99,6 +134,7 @@
         } else {
             //返回首页时不计数，backgroundcount相对应的设为0
             backgroundCount = 0;
+            saveBackgroundCount();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -192,6 +228,56 @@
         }));
     }
 
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the count left by an earlier instance. A missing or non-positive count gives 0, and so
+     * does one whose last update is older than COUNT_STALE_MS or lies in the future; a stale count
+     * is also removed from storage.
+     */
+    private int restoreBackgroundCount() {
+        SharedPreferences prefs = getStatePreferences();
+        int stored = prefs.getInt(KEY_BACKGROUND_COUNT, 0);
+        if (stored <= 0) {
+            return 0;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_COUNT_TIME, 0L);
+        long age = System.currentTimeMillis() - lastTime;
+        if (age < 0 || age > COUNT_STALE_MS) {
+            Logger.e("keepservice", "Stored background count is stale, age: " + age);
+            clearBackgroundCount(false);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current count together with the time of this update.
+     */
+    private void saveBackgroundCount() {
+        getStatePreferences()
+                .edit()
+                .putInt(KEY_BACKGROUND_COUNT, backgroundCount)
+                .putLong(KEY_LAST_COUNT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Resets the count in memory and in storage. With now set, the write is committed before
+     * returning, which the exit path needs because the app is torn down right after.
+     */
+    private void clearBackgroundCount(boolean now) {
+        backgroundCount = 0;
+        SharedPreferences.Editor editor = getStatePreferences().edit().clear();
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     /**
      * The field initializer runs when the service object is built, before onCreate, so the
      * receiver exists when onCreate registers it.
@@ -200,6 +286,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("logout", "应用退出，stopSelf");
+            clearBackgroundCount(false);
             stopSelf();
             PollingUtils.stopPollingService(KeepAliveService.this, KeepAliveService.class, "com.belvazo.hyh.KeepAliveService");
         }
